The first creation test sets the closing time through a long inline run of dialog calls that repeats the TimePicker cast. Every other screen step has its own helper or short block, so this one stands out. Setting the closing time should be one readable step with the same checks.

The creation test walks the screen in order, and most steps are short. The pictures go through `pickPicture`, and the city step is a tap plus a picker. The closing time is the exception. Inline in the test body, it touches `campaignCreateClosingTime`, runs `executePendingTransactions`, finds the "slideDateTimePicker" fragment's dialog, sets the date, sets hour and minute, and clicks the positive button. The TimePicker lookup and cast appear twice in a row. The step has more plumbing than intent, and it is the part most likely to be wanted again, for example for an edit that changes the closing time.

I move that sequence into a private static helper next to `pickPicture`. It takes the create screen and the year, month, day, hour and minute. It looks up the TimePicker once and then sets hour and minute on that one reference. The call site becomes one line, and the existing `waitFor` on the field text stays in the test, so the expected "2030-05-20 18:30" remains visible where the assertion is. I leave `touch` and the fragment lookup as they are rather than folding the dialog logic into `touch`. `touch` is also used for the city field, where no dialog appears.

DatePicker's month is zero-based, and the test already relies on that by passing 4 for May. The helper passes the month straight through, and its javadoc says so, so callers are not misled. The comment about why pending transactions must run moves with the code into the helper, where it remains accurate. Nothing the test checks changes. With the arguments 2030, 4, 20, 18, 30, the dialog receives the same updateDate(2030, 4, 20), setHour(18) and setMinute(30) calls as today. The field must still read "2030-05-20 18:30", and the saved cutOffDateTime is still asserted as "2030-05-20 18:30".

The helper uses only what the file already imports: Dialog, DialogFragment, DatePicker, TimePicker, AlertDialog, DialogInterface and MotionEvent. No imports change, and the other two tests are untouched.

@@ -75,6 +75,20 @@
 		shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/** Sets the closing time through the date-time dialog a touch on the field opens; the month is zero based. */
+	private static void pickClosingTime(CampaignCreateActivity create, int year, int month, int day, int hour, int minute) {
+		touch(create.findViewById(R.id.campaignCreateClosingTime), MotionEvent.ACTION_DOWN);
+		// The touch only queues the date-time dialog fragment; executing pending transactions lets
+		// it be found by its tag now.
+		create.getSupportFragmentManager().executePendingTransactions();
+		Dialog dialog = ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("slideDateTimePicker")).getDialog();
+		((DatePicker) dialog.findViewById(R.id.slideDatePicker)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.slideTimePicker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aTeamManagerCreatesADraftWithPicturesCityAndClosingTime() throws Exception {
 		AbUser me = signIn("i5maker");
@@ -126,15 +140,7 @@
 		// the create screen.
 		shadowOf(create).receiveResult(cityAsked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-		touch(create.findViewById(R.id.campaignCreateClosingTime), MotionEvent.ACTION_DOWN);
-		// The touch only queues the date-time dialog fragment; executing pending transactions lets
-		// it be found by its tag now.
-		create.getSupportFragmentManager().executePendingTransactions();
-		Dialog dialog = ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("slideDateTimePicker")).getDialog();
-		((DatePicker) dialog.findViewById(R.id.slideDatePicker)).updateDate(2030, 4, 20);
-		((TimePicker) dialog.findViewById(R.id.slideTimePicker)).setHour(18);
-		((TimePicker) dialog.findViewById(R.id.slideTimePicker)).setMinute(30);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickClosingTime(create, 2030, 4, 20, 18, 30);
 		waitFor(() -> text(create, R.id.campaignCreateClosingTime).equals("2030-05-20 18:30"));
 
 		create.findViewById(R.id.campaignCreateStep2SaveBtn).performClick();
